The movie detail screen has no way to stop taps on the watched, collection and watchlist buttons. Their checked states follow the bound movie, but the buttons are always enabled. That includes the moment before any movie is bound, when a tap has nothing to act on. It also includes the time while a change to the user's lists is still being saved.

The screen needs a switch that turns these three buttons on or off for taps. It should be on by default, so existing screens keep working. The buttons should also stay disabled whenever no movie is bound.

Today the binding tracks one variable, the movie, through dirty bit 1. `invalidateAll` sets bit 2 as a catch-all. `executeBindings` does all its work inside a single `if ((dirtyFlags & 3) != 0)` block. There it sets the four texts and calls `setChecked` on the watched, collection and watchlist buttons from the user action timestamps. Nothing in the binding ever touches whether those buttons are enabled. They keep whatever the layout gave them.

So the binding can describe the state of the user's lists but cannot say "not now". A null movie already ends with all three buttons unchecked, as the comment in `executeBindings` says. They still accept taps, though, and a tap at that point has no movie to act on. The same gap appears while a click handler is still writing a change: nothing lets the screen hold the buttons off until the write settles. The enabled state belongs with the checked state, because both describe the same three buttons and both depend on the bound movie. So this file is the right place for it.

I want a small option on the binding. A boolean field, on by default, says whether user actions are allowed. A setter stores it, marks a new dirty bit and asks for a rebind, exactly as `setMovieEntity` does for the movie. A matching getter lets click handlers check the current setting. Bits 1 and 2 are taken, so the switch gets bit 4. The binding then enables the three buttons only when the switch is on and a movie is bound.

I considered using `setVariable` with a layout variable id. That needs a new constant in the generated `BR` class and a variable declared in the layout, neither of which this file owns. `setVariable` stays as it is, and it still returns false for unknown ids. The switch is reached through the typed setter instead. Screens that use the binding through its concrete type can call it directly. That fits the header comment, which already says several views must be driven by code that uses the fields.

I also considered folding the switch into bit 2, since the `invalidateAll` comment calls bit 2 "everything else". But bit 2 is only ever set by `invalidateAll`. Reusing it would make every switch change also rewrite all four texts. A separate bit lets the switch refresh only the enabled states.

In `executeBindings` the texts and checked states keep their mask of 3, so toggling the switch alone leaves them untouched. The enabled states get their own block with mask 7. They must be recomputed when the movie changes (bit 1), on a full invalidation (bit 2) and when the switch changes (bit 4).

Including bit 2 in that mask matters for robustness. `invalidateAll` will now set `2 | 4`, but a subclass exists, `FragmentMovieDetailMobileBindingLandImpl`. If it resets the flags on its own with just bit 2, the enabled states are still written on that pass. Whether the landscape subclass overrides `invalidateAll` or `executeBindings` still has to be checked. If it overrides `executeBindings` without calling up, it needs the same block.

The field is read into a local right after the flags are taken under the lock, next to the movie local. A setter call that races with a pass therefore behaves like the movie does. It sets bit 4 again after the flags were zeroed and schedules another pass, which writes the newer value. I am updating the comment about locking to mention the switch alongside the movie so it stays accurate.

The field must be initialised to true before `invalidateAll` runs in the private constructor. Java field initialisers run right after the super constructor returns, before the rest of that constructor's body. So the first pass already sees the default. `hasPendingBindings` needs no change, because it compares the whole flag word with zero and picks up bit 4 on its own.

Take a movie whose user action has `watched_at` set and the other two timestamps null. Today a pass leaves watched checked, the other two unchecked, and all three enabled by whatever the layout declared. After the change, with the switch at its default, the checked states are identical. All three buttons are explicitly enabled, since a movie is bound and the switch is on.

If the screen then calls the setter with false, the flags become 4. The next pass skips the text block because 4 & 3 is 0. It enters the enabled block because 4 & 7 is not 0, and disables all three buttons while leaving watched checked. Calling the setter with true again re-enables them the same way, without touching the texts.

With no movie bound, today all three buttons are unchecked but still enabled. After the change they are unchecked and disabled, whatever the switch says. This is the one behaviour existing screens will notice, and it is the one the task asks for. The header comment, the `invalidateAll` comment and the comments in `executeBindings` need updating to describe the third bit and the new enabled rule. Otherwise they would still claim only bits 1 and 2 exist and that button states are written only for those.

The play, videos and server buttons stay outside this switch. They are filled by other code, as the header says. The switch is about the user's list actions, not playback.

A test should bind a movie and check that the three buttons are enabled by default. Switching off should disable all three and keep their checked states. A movie set to null should leave them disabled even with the switch on. Finally, a switch-only change after a pass should not rewrite the title, which can be shown by changing the title view's text by hand first and seeing it survive the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a stored movie to a detail screen. setMovieEntity or setVariable stores the movie and sets
- * dirty bit 1, requestRebind asks for a pass, and executeBindings writes the texts and button
- * states when bit 1 or bit 2 is set. The texts come from DetailFormats, and the watched,
- * collection and watchlist buttons are checked from the movie's user action timestamps. Images,
- * lists and the remaining buttons are only looked up here and must be filled by code that uses the
- * fields.
+ * dirty bit 1, setUserActionsEnabled stores whether the user action buttons take taps and sets
+ * dirty bit 4, requestRebind asks for a pass, and executeBindings writes the texts and checked
+ * states when bit 1 or bit 2 is set and the enabled states when any of the three bits is set. The
+ * texts come from DetailFormats, and the watched, collection and watchlist buttons are checked from
+ * the movie's user action timestamps and enabled only while a movie is bound and user actions are
+ * switched on. Images, lists and the remaining buttons are only looked up here and must be filled
+ * by code that uses the fields.
  */
 package detailbinding;
 
@@ -30,6 +32,12 @@
     /** View ids to slots of the bindings array (slot 0 is the root), as the constructor casts them. */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /**
+     * Whether the watched, collection and watchlist buttons take taps once a movie is bound. It is
+     * on by default, so a screen that never switches it keeps the buttons usable; a screen can
+     * switch it off, for example while a change to the user's lists is still being saved.
+     */
+    private boolean mUserActionsEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the movieEntity variable, bit 2 everything else.
-            this.mDirtyFlags = 2;
+            // Bit 1 is the movieEntity variable, bit 4 the user actions switch, bit 2 everything
+            // else.
+            this.mDirtyFlags = 2 | 4;
         }
         requestRebind();
     }
@@ -99,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Switches the watched, collection and watchlist buttons on or off for taps. The checked
+     * states still follow the movie either way; only whether the buttons are enabled changes, and
+     * they stay disabled while no movie is bound whatever this is set to.
+     */
+    public void setUserActionsEnabled(boolean enabled) {
+        this.mUserActionsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isUserActionsEnabled() {
+        return this.mUserActionsEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,14 +134,17 @@
     public void executeBindings() {
         long dirtyFlags;
         // Flags are read and zeroed under the lock, but the views are written outside it, so a
-        // movie set during the pass sets bit 1 again and schedules another pass.
+        // movie or user actions switch set during the pass sets bit 1 or bit 4 again and
+        // schedules another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         MovieEntity movieEntity = this.mMovieEntity;
+        boolean userActionsEnabled = this.mUserActionsEnabled;
         if ((dirtyFlags & 3) != 0) {
-            // A null movie gives a null user action, so all three buttons end unchecked.
+            // A null movie gives a null user action, so all three buttons end unchecked (and,
+            // below, disabled).
             UserAction userAction = movieEntity == null ? null : movieEntity.getUserAction();
             this.title.setText(DetailFormats.title(movieEntity));
             // Movies pass null as the second subtitle argument, where the show binding passes the
@@ -129,5 +158,13 @@
             this.collectionButton.setChecked(userAction != null && userAction.getCollected_at() != null);
             this.watchlistButton.setChecked(userAction != null && userAction.getWatchlist_at() != null);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // A button takes taps only when a movie is bound and user actions are switched on;
+            // a switch-only change (bit 4) refreshes these without rewriting the texts above.
+            boolean actionsEnabled = userActionsEnabled && movieEntity != null;
+            this.watchedButton.setEnabled(actionsEnabled);
+            this.collectionButton.setEnabled(actionsEnabled);
+            this.watchlistButton.setEnabled(actionsEnabled);
+        }
     }
 }
